On the downloaded wallpapers screen, the only way back to the start of a long list is to swipe through everything again. The title does nothing when it is tapped, although many apps use such a tap to return to the top. Tapping the title should bring the list back to its first item, and it should stay quick however far down the user is.

When the screen is built, `onCreateView` already holds both the title, as `textView`, and the list, as `recyclerView`. The `RecyclerItemBinding` constructor receives `textView2` and `recyclerView`, but not `textView`, and no listener is attached to the title at that point. The click actions at the end of `onViewCreated` cover only `iconView` and `nativeAdLayout`. A user who is deep in the list therefore has to swipe all the way back by hand.

I attach the listener in `onCreateView`, just after the binding is created, because both views are in scope there and are already known to be non-null. Passing the title through the binding would mean changing `RecyclerItemBinding`, which probably has other users. I also avoid `AppUtils.setClickAction`, which the other two handlers use. It takes an event-like string and a `NavigationClickListener` with an index, so it would need a new event name and a new index handled in another class. A plain `setOnClickListener` keeps the feature local to this fragment.

Calling `smoothScrollToPosition(0)` alone would be enough for a short list, but from far down the animation has to travel past every item in between. I therefore cap the animated part at 12 items. If the first child's adapter position is greater than 12, the list first jumps to position 12 and then animates the rest. The smooth scroll is posted so that the layout requested by the jump can happen first. With the first child at position 57, a tap does nothing under the present lines; under the new ones the list jumps to 12 and glides to 0. With the first child at position 5, there is no jump, only the glide.

Some states need no scrolling at all. `canScrollVertically(-1)` is false when the list is empty or already at the top, so the helper returns at once in both cases. If item 0 is only partly scrolled off, that check is true and the list still glides the short remaining distance. If `getChildAdapterPosition` returns `NO_POSITION`, the value is below 12, so only the smooth scroll runs. All of this assumes a vertical list, which is probably what the layout and adapter set up, but it still has to be checked on a device.

The back button and footer handlers keep their event names and indices. `MediaAdapter` takes this fragment as a parameter and `SwitchLambda` reads its `defaultViewModelProviderFactory`; neither is affected, because the helper and its constant are private. A test should fill the list with more than 12 items, scroll to the end, tap the title and check that position 0 becomes visible once the list is idle. It should also tap the title with an empty list and with a list already at the top, and expect no movement and no exception.

@@ -75,6 +75,9 @@
                                         // The inflated root itself must be a ConstraintLayout, or
                                         // this cast throws ClassCastException.
                                         binding = RecyclerItemBinding(inflate as ConstraintLayout, appCompatImageView, nativeAdBinding, textView2, imageView, progressBar, recyclerView)
+                                        // The title is not part of the binding, so its tap action
+                                        // is set here, where both views are at hand.
+                                        textView.setOnClickListener { scrollToTop(recyclerView) }
                                         return inflate
                                     } else {
                                         throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(id8)))
@@ -141,4 +144,26 @@
         // The back-button and footer handlers differ only in the index passed, 0 and 1.
         binding?.let { AppUtils.setClickAction(it.dataHolder.nativeAdLayout, "wall_cp_download", NavigationClickListener(this, 1)) }
     }
+
+    /**
+     * Brings the list back to its first item. From far down it first jumps to
+     * MAX_ANIMATED_ITEMS, so that the animation stays short for any list length.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // False for an empty list as well as for one that is already at the top
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Highest adapter position from which the way to the top is animated in full
+        const val MAX_ANIMATED_ITEMS = 12
+    }
 }
